When the authenticator hands back a controller that is not the SRP passcode controller, a silent passcode run throws a ClassCastException. The operation stays open in the broker and the callback never hears anything. That run should fail cleanly through the callback instead.

The run method takes whatever controller the authenticator returns and saves its instance id. It checks that a passcode was given, then casts the controller to AdosSRPPasscodeController. The existing comment says outright that any other class throws ClassCastException. By that point the operation has already been opened and its id stored, but nothing marks it finished. The exception also goes straight out of authenticate or register, so the AuthenticatorCallback that run just stored is never told. A missing passcode is already handled the other way: it reports code 1 through callback.onFailed and then calls cancel. A controller that cannot take a passcode is the same kind of failure and should be treated the same way.

I could wrap the cast in a try/catch for ClassCastException. An instanceof check before the cast is clearer, though, and it keeps the cast itself plain. I mirror the missing-passcode branch exactly: onFailed with code 1, then cancel(), then return. This keeps both early failures consistent, and the operation ends up finished in the broker so a later terminate finds it in the expected state. I keep the passcode check first, so a missing passcode still reports "No passcode given" whatever the controller is. The comment above the cast becomes false and has to change, and the class documentation should mention the new failure path.

The change is visible to callers. authenticate and register declare throws Exception, and for this case they no longer throw. The caller now receives onFailed(authenticator, 1, "Controller does not accept a passcode"). Callers that pass an SRP controller see no difference. The null-controller path is untouched.

Example: a non-SRP controller with options holding "passcode" = "1234". Today run throws ClassCastException, the operation's finished flag stays false, and the callback is silent. Afterwards the callback gets code 1 with that message and the operation is marked finished. A test should cover that case, and also an SRP controller with a passcode, to confirm that register or authenticate is still reached.

@@ -19,7 +19,8 @@
  * Runs an SRP passcode registration or authentication without a screen, with the passcode given
  * in the options ("passcode"): it opens the operation through the authenticator's controller
  * (AdosSRPPasscodeController) and hands it the passcode; the server round trip then goes through
- * the controller as with a screen.
+ * the controller as with a screen. A controller of any other class fails the operation with
+ * code 1, as a missing passcode does.
  */
 public class PasscodeHandler {
 
@@ -74,8 +75,13 @@
             cancel();
             return;
         }
-        // The cast requires the authenticator's controller to be the SRP passcode controller; any
-        // other class throws ClassCastException.
+        // Only the SRP passcode controller can take a passcode; any other controller fails with
+        // code 1 and marks the operation finished, like a missing passcode, instead of throwing.
+        if (!(controller instanceof AdosSRPPasscodeController)) {
+            callback.onFailed(authenticator, 1, "Controller does not accept a passcode");
+            cancel();
+            return;
+        }
         AdosSRPPasscodeController srp = (AdosSRPPasscodeController) controller;
         // SILENT_ENROL registers and SILENT_VERIFY authenticates; with no mode, the registration
         // flag decides.
